The end-game panel can only say "VICTORY" or "DEFEAT". It has no way to say why the game ended or which country the player led. Callers want to pass an optional line of text that appears under the title divider.

Making room for that line must not break the panel:
- Everything below the divider has to move down to make space.
- The panel has to grow by the same amount.
- The trophy row's fitting logic has to count the extra height, so small screens still fall back to plain buttons in time.

When no text is given, the panel must look and measure exactly as it does today.

Today `layout` stacks the panel from fixed dp sizes. `headerY` sits at the top padding and `panelY` marks the divider. The running `y` starts at `dividerHeight + gap + this.panelY`, so the trophy row (when present) or the resume button comes right after the divider gap. There is no slot between the divider and the buttons for any explanatory text.

`drawContent` paints the panel background, the title, the divider, optionally the trophy prompt, the child widgets and the chosen trophy art, and nothing else. The panel already declares `SUBTITLE_COLOR`, but it is only used to tint the footer icons and the fallback trophy icon. A caller that wants to add context, such as the reason for a defeat, has nowhere to put it.

I want an optional public `subtitle` string that callers set before `layout`, the same way `hasCharm` is set. When it is non-empty, `layout` reserves one line for it directly after the divider gap. It records that line's offset in a new `subtitleY` field, using -1 for absent, which mirrors how `charmY` and `charmButtonY` already signal absence. `drawContent` then draws the text centred on that line.

The line height reuses the prompt's formula, `getTitleFontHeight()` plus `UiKit.dp(8)`. That keeps the two text rows visually consistent and avoids inventing a new metric. I use `UiKit.drawCenteredText`, which the title already uses with the same argument order. I colour it with `UiKit.hintTextColor` rather than `SUBTITLE_COLOR`. The prompt uses `hintTextColor` for readable secondary text, while `SUBTITLE_COLOR` carries a low alpha suited to decorative icons.

The trophy-row fitting has to learn about the subtitle. `restHeight` is "everything except the trophy row and its prompt", and `available` is derived from it. If the subtitle height were left out, a screen just tall enough for the art buttons would also get a subtitle and overflow. So I compute `subtitleHeight` before the `hasCharm` block, even though `y` is advanced inside the subtitle branch, and add it to `restHeight`. With no subtitle it is 0 and every comparison is unchanged.

I considered a simpler route: draw the subtitle inside the existing header band without moving anything. The 52 dp header band is already filled by the centred title, so text there would collide with it. A separate row is the only clean option. I also considered letting the subtitle wrap with `drawWrappedText` like the prompt. That could produce several lines while only one is reserved, so a single centred line is safer. Callers should keep it short.

Here is a worked example at a scale where dp(n) is n, with a 20 px title font and no trophy row:
- Without a subtitle, the first button is at 111 and the footer at 447, for a panel 507 tall, as now.
- With a subtitle, `subtitleY` is 111, the subtitle line is 28 tall, the first button moves to 139, the footer to 475, and the panel is 535 tall.

On a victory with a subtitle, `restHeight` grows from 507 to 535 and `available` becomes screenHeight - 591. Each screen-height threshold in the existing comment shifts by 28, so the comments that quote 507, 563 and the 715/687/675 thresholds need to say they assume no subtitle. I also update the `layout` javadoc to mention the shift.

Edge cases:
- An empty string counts as absent, so a caller passing "" gets today's layout.
- Setting `subtitle` after `layout` has run draws nothing, because `subtitleY` stays -1 until the next `layout`. This matches the existing rule that `hasCharm` must be set first.
- `drawContent` checks both `subtitleY >= 0` and a non-null `subtitle`. Clearing the string after layout just leaves a blank line instead of failing.
- Existing callers never touch the field, so `MapScreen` and the end-of-game test see identical offsets and buttons.

A test should pin down the following:
- Without a subtitle, `resumeButtonY` and the panel height are unchanged and `subtitleY` is -1.
- With a subtitle, `subtitleY` equals the old first-button offset, and every button offset and the panel height grow by exactly the title font height plus 8 dp.

@@ -66,6 +66,13 @@
    public boolean charmSideBySide;
    public int charmHeight;
    public boolean charmSilhouette;
+   /**
+    * Optional line drawn under the divider, such as the reason the game ended. Like hasCharm it
+    * must be set before layout runs, which reserves a line for it only when it is non-empty;
+    * subtitleY is then its offset from the panel top, or -1 when there is no subtitle.
+    */
+   public String subtitle;
+   public int subtitleY;
    public int headerY;
    public int panelY;
    public int resumeButtonY;
@@ -148,9 +155,10 @@
 
    /**
     * Stacks the panel content top-down from fixed dp sizes. At a scale where dp(n) is n and with
-    * no trophy row, headerY is 32 and panelY is 84. The first button then sits at 3 + 24 + 84 =
-    * 111, each later button 84 lower (195, 279, 363), and the footer at 447. The panel is 16 + 447
-    * + 44 = 507 tall.
+    * no trophy row and no subtitle, headerY is 32 and panelY is 84. The first button then sits at
+    * 3 + 24 + 84 = 111, each later button 84 lower (195, 279, 363), and the footer at 447. The
+    * panel is 16 + 447 + 44 = 507 tall. A subtitle takes the first slot after the divider and moves
+    * everything below it, and the panel bottom, down by the title font height plus 8 dp.
     */
    public final void layout() {
       int screenWidth = UiKit.screenWidth;
@@ -168,6 +176,14 @@
       this.headerY = padding;
       this.panelY = padding + headerHeight;
       int y = dividerHeight + gap + this.panelY;
+      this.subtitleY = -1;
+      int subtitleHeight = 0;
+      if(this.subtitle != null && !this.subtitle.isEmpty()) {
+         subtitleHeight = getTitleFontHeight() + UiKit.dp(8);
+         this.subtitleY = y;
+         y += subtitleHeight;
+      }
+
       this.charmY = -1;
       this.charmButtonY = -1;
       if(this.hasCharm) {
@@ -178,11 +194,12 @@
          int artWithGap = UiKit.dp(6) + artHeight;
          int bigButtonHeight = getTitleFontHeight() + artWithGap;
          // Height of everything except the trophy row and its prompt (four buttons with gaps,
-         // footer, header, divider and padding); at dp(n) = n this is 16 + 412 + 52 + 3 + 24 =
-         // 507.
-         int restHeight = padding / 2 + ((buttonHeight + gap) * 4 + footerHeight + padding) + headerHeight + dividerHeight + gap;
+         // footer, header, divider, padding and the subtitle line when present); at dp(n) = n
+         // and without a subtitle this is 16 + 412 + 52 + 3 + 24 = 507.
+         int restHeight = padding / 2 + ((buttonHeight + gap) * 4 + footerHeight + padding) + headerHeight + dividerHeight + gap + subtitleHeight;
          // Space left for the trophy row after a further 24 dp margin and the top padding; at
-         // dp(n) = n this is screenHeight - 563.
+         // dp(n) = n and without a subtitle this is screenHeight - 563. The screen heights quoted
+         // below also assume no subtitle; a subtitle raises each of them by its line height.
          int available = screenHeight - UiKit.dp(24) - padding - restHeight;
          boolean fitsAll;
          // Three outcomes: prompt plus art buttons when both fit, art buttons alone when only they
@@ -464,6 +481,13 @@
       batch.setColor(UiKit.accentColor);
       ImageManager.getImage(ImageAssets.pixelImage).draw(batch, dividerLeft, top + this.panelY, dividerWidth, UiKit.dp(3));
       batch.setColor(white);
+      // The subtitle is centred on the single line layout reserved for it below the divider.
+      if(this.subtitleY >= 0 && this.subtitle != null) {
+         int subtitleTop = this.subtitleY + top;
+         UiKit.drawCenteredText(centerX, getTitleFontHeight() / 2 + subtitleTop, UiKit.hintTextColor, batch, this.subtitle);
+         batch.setColor(white);
+      }
+
       // The prompt shows the choice request, then the granted name or the failure text once
       // markFinished has run; it is skipped when layout found no room for it.
       if(this.hasCharm && this.charmAbove && this.charmY >= 0) {
